A version entry can say that it announces a release of an app, but not whether that release is higher than the installed one, so users could be offered something they already have. Let any release entry answer that for a given installed version, answering no when it cannot tell.

The release check next to this change, isNewVersionOfOtherApp, only tests that name, version and link are present. Despite its name it never looks at how high the version is: an entry with name "A", version "3.1" and a set link gives true whether the user has 3.0, 3.1 or 4.0 of that app. VersionManager pairs isNewVersionOfCurrentApp with its own isAppVersionHigherThanCurrent, which covers this app. For other apps, VersionHandler branches straight on isNewVersionOfOtherApp, so an equivalent comparison is probably missing there, though that still has to be checked.

I want the entry itself to answer, given the installed version as a string, through a new method, isNewerThan. Tightening isNewVersionOfOtherApp instead would change what its callers get today, and it has no installed version to work with. A plain string comparison is no good either, because it puts "3.10" below "3.9". Splitting on dots and comparing the parts as numbers gives the right order, with missing parts counted as zero. The method first requires one of the two release checks to hold, so an entry that announces nothing is never newer and the version is known to be set before it is split.

For the entry "3.10" with a name and link, isNewVersionOfOtherApp is true and stays true. The new question gives true against "3.9", since 3 equals 3 and 10 exceeds 9, and false against "3.10". For "3.1.0" against "3.1" the third part is 0 on both sides, so the answer is false. A null installed version gives false, which matters because Android may report no version name for a package. A part that is not a number also gives false if the comparison reaches it: "3.1-beta" against "3.1" is false, while "4.0-beta" against "3.1" is already decided by 4 over 3 and is true.

Tests should pin down those cases, plus a lower announced version and an entry without a link, both false. The class comment says each check only tests for non-empty fields, which stops being the whole story, so it needs to mention the comparison. Nothing prompts differently until a caller asks the new question; using it for other apps means looking up their installed version, which belongs to the calling code.

@@ -1,8 +1,8 @@
 /*
  * Holds one application version entry and classifies it as an update of this app, a release of
  * another app, or a delete request for a package. Each check tests whether fields are non-null and
- * non-empty. equals and hashCode use all five fields, and toStringForCache flattens them into one
- * pipe-separated line.
+ * non-empty, and isNewerThan also compares the version with an installed one. equals and hashCode
+ * use all five fields, and toStringForCache flattens them into one pipe-separated line.
  */
 package daltefen.livefootball.android.ads.model;
 
@@ -44,6 +44,31 @@
         return nameOfApplication != null && nameOfApplication.length() > 0 &&
                 versionOfApplication != null && versionOfApplication.length() > 0 &&
                 linkOfApplication != null && linkOfApplication.length() > 0;
+    }
+
+    /**
+     * True when the entry announces a release, of this app or another, that is higher than the
+     * installed version. Dotted parts compare as numbers and missing parts count as zero, so
+     * "3.10" is newer than "3.9" but "3.1.0" is not newer than "3.1".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (installedVersion == null || !(isNewVersionOfCurrentApp() || isNewVersionOfOtherApp())) {
+            return false;
+        }
+        final String[] announced = versionOfApplication.split("\\.");
+        final String[] installed = installedVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(announced.length, installed.length); i++) {
+                final int announcedPart = i < announced.length ? Integer.parseInt(announced[i]) : 0;
+                final int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (announcedPart != installedPart) {
+                    return announcedPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // A part that is not a number cannot be ranked, so the entry does not count as newer.
+        }
+        return false;
     }
 
     /**
